The two fireball damage handlers each repeat the same fireball-hits-player check and the same parsing of "dmg" from the config. If one copy is changed and the other is not, the monitor will check a different case or value than the override sets. Both handlers should share one definition, with behaviour unchanged.

Right now `onExplode` and `onExplodeMonitor` open with the same condition: the damager's type equals `EntityType.FIREBALL` and the entity type equals `EntityType.PLAYER`. Each then runs the same `Double.parseDouble(this.getConfig().getString("dmg"))`. The monitor exists only to confirm that the HIGHEST override held. It is meaningful only if it checks exactly the events the override touches, against exactly the value the override applied. Two hand-kept copies can drift apart. For example, someone could widen the check to small fireballs in one handler only, or change how the value is read in one place. The monitor would then warn players falsely, or miss real interference.

I will pull the condition into a private `isFireballHittingPlayer(EntityDamageByEntityEvent e)` and the config read into a private `configuredDamage()`. Both handlers will call them. I am keeping the read uncached and done on each call. The command executor sets "dmg" through `Main.getInstance().getConfig().set` and then saves, so a fresh read per event is what makes a new value take effect at once. Caching it would change behaviour. I could merge the two handlers into one, but the check would then lose its meaning. The check only means something because it runs at MONITOR after every other priority, so the two registrations have to stay separate. Both helpers are private, so `onEnable`, the static `instance` and the public handler signatures stay as they are. The command class and the test, which build `Main` and call `onEnable()`, are unaffected.

The edge cases behave as before. A missing "dmg" key still makes `getString` return null and `parseDouble` throw, now from inside the helper. A non-numeric value still throws `NumberFormatException`. The monitor's exact `!=` comparison and its comment stay true, because both sides come from the same parse. Take "dmg" set to "2.5" and a fireball hitting a player for 6.0. Today HIGHEST sets 2.5, MONITOR reads 2.5, and no message is sent. With the shared helpers the result is the same. An arrow hitting a player fails the shared check in both handlers, so nothing happens, exactly as now.

A test should fire a fireball-on-player event and assert that the damage equals the configured value with no warning sent. It should also confirm that a non-fireball damager leaves the damage untouched.

@@ -33,14 +33,27 @@
     }
 
     /**
+     * The only case both handlers act on: a fireball damaging a player.
+     */
+    private boolean isFireballHittingPlayer(EntityDamageByEntityEvent e) {
+        return e.getDamager().getType().equals(EntityType.FIREBALL) && e.getEntityType().equals(EntityType.PLAYER);
+    }
+
+    /**
+     * Reads "dmg" from the config on every call, so a value set by the command applies at once.
+     */
+    private double configuredDamage() {
+        return Double.parseDouble(this.getConfig().getString("dmg"));
+    }
+
+    /**
      * HIGHEST handlers run after lower priorities, so this override replaces any change those
      * handlers made to the damage.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onExplode(EntityDamageByEntityEvent e){
-        if (e.getDamager().getType().equals(EntityType.FIREBALL) && e.getEntityType().equals(EntityType.PLAYER)) {
-            double dmg = Double.parseDouble(this.getConfig().getString("dmg"));
-            e.setDamage(dmg);
+        if (isFireballHittingPlayer(e)) {
+            e.setDamage(configuredDamage());
         }
     }
 
@@ -50,8 +63,8 @@
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onExplodeMonitor(EntityDamageByEntityEvent e){
-        if (e.getDamager().getType().equals(EntityType.FIREBALL) && e.getEntityType().equals(EntityType.PLAYER)) {
-            double dmg = Double.parseDouble(this.getConfig().getString("dmg"));
+        if (isFireballHittingPlayer(e)) {
+            double dmg = configuredDamage();
             // The comparison is exact, so 2.5 configured and 2.5 set compare equal.
             if (e.getDamage() != dmg){
                 e.getEntity().sendMessage(ChatColor.RED + "Reduce Fireball damage plugin did not function properly.");
